The SMS verification prompt only works for phone numbers of at least six characters. A shorter number, such as a partial or non-standard one passed in as "tel", makes the page throw while it builds the "we sent a code to …" text. Such numbers should show a masked prompt like any other. The display for normal-length numbers must stay exactly as it is today.

In showMaskedPhone the prompt is built inline. It takes mobileNumber.substring(0, 3), then "***", then mobileNumber.substring(6, mobileNumber.length()). That is only safe when the number has six or more characters. For "12345" the second call is substring(6, 5), and for "12" the first call is already out of range. Both throw StringIndexOutOfBoundsException. This runs from hideKeyboard, so the verification page fails instead of showing the prompt. The empty-number case already has its own path, a toast and goBack, but there is no path for a number that is present and short.

I want the masking rule in one small static helper, maskPhone, placed with the other private helpers near the top of the class. showMaskedPhone then only assembles the prompt around it. For six or more characters the helper returns exactly what the inline code returns now, so "13812345678" still becomes "138***45678" and "123456" still becomes "123***". For shorter numbers it keeps at most three leading characters. It also always hides at least one character, and it appends the same "***" mask, so the prompt never shows a short number in full. "12345" gives "123***", "1234" gives "123***", "12" gives "1***" and "1" gives "***". The kept count is min(3, length - 1). I clamp it at zero so an empty string cannot produce a negative index. showMaskedPhone never passes an empty string, because the TextUtils.isEmpty check comes first.

I considered a second option: treating short numbers like missing ones and falling into the toast-and-goBack branch. That would throw away a number the caller did supply and block the whole verification flow just for a display problem. The SMS was presumably sent anyway, so the prompt is only cosmetic there. I also considered changing the mask to "first three and last four". That would alter the text users see for every normal number, and the task is explicitly not to do that.

The comment above the masking line describes the old inline rule. I move its example into the helper's Javadoc and replace it with a short note that short numbers are masked rather than failing. Nothing else in the method changes. The prefix from p_we_send_msg_to_your_phone, the suffix from p_send_msg_and_write_it, setText and setFocusable(false) stay as they are.

A test of maskPhone should pin the boundary at length 6 ("123456" gives "123***"). It should check that the standard 11-digit case is unchanged, check the short cases "12345", "12" and "1" against the values above, and confirm that no input of length one to five throws.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Masks a phone number for display. Numbers of six or more characters keep the first three
+     * characters and everything from index 6, masking indexes 3 to 5: "13812345678" becomes
+     * "138***45678". Shorter numbers keep at most the first three characters, always hide at least
+     * one, and end with the mask: "12345" becomes "123***", "12" becomes "1***".
+     */
+    private static String maskPhone(String mobileNumber) {
+        int length = mobileNumber.length();
+
+        if (length >= 6) {
+            return mobileNumber.substring(0, 3) + "***" + mobileNumber.substring(6, length);
+        }
+
+        int kept = Math.max(0, Math.min(3, length - 1));
+        return mobileNumber.substring(0, kept) + "***";
+    }
+
+    /**
      * setup keyboard if needed
      */
     private void bindKeyboard() {
@@ -81,10 +98,9 @@
         if (!TextUtils.isEmpty(mobileNumber)) {
             String resultTel = getString(StringIds.p_we_send_msg_to_your_phone);
 
-            // Keeps the first three characters and everything from index 6, masking indexes 3 to
-            // 5: "13812345678" becomes "138***45678".
-            resultTel += mobileNumber.substring(0, 3) + "***" + mobileNumber.substring(6, mobileNumber.length())
-                    + getString(StringIds.p_send_msg_and_write_it);
+            // The number is masked for display; numbers shorter than six characters are masked as
+            // well instead of failing.
+            resultTel += maskPhone(mobileNumber) + getString(StringIds.p_send_msg_and_write_it);
             telTextView.setText(resultTel);
             telTextView.setFocusable(false);
         } else {
